Dashed, dotted and dash-dot report lines always start their pattern at the first point and stop wherever the box ends. The last dash is often cut short, and some lines end in a gap, so the line looks shorter than its box. Short lines can lose their dash look completely. The ends should look deliberate: a dashed line should start and end on a full drawn segment, with the pattern stretched or shrunk a little to fit. Code that needs the old, unfitted rendering should be able to turn this off per line with setFitDashToLength(false).

Today paintContent picks a fixed dash array from penStyle: {18, 6} for dash, {3, 3} for dotted, and longer arrays for the two dash-dot styles. It builds a BasicStroke with butt caps and phase 0, then draws one of four lines chosen by penOrientation. Phase 0 makes the line start with a drawn segment. Nothing controls where the pattern stops: the end point is just wherever the line length happens to fall inside the last period.

Take the default 80-wide horizontal line with PEN_STYLE_DASH. The dashes cover 0–18, 24–42 and 48–66, and the last one runs from 72 to the end at 80. That final dash is 8 pixels long, where all the others are 18. With PEN_STYLE_DOTTED on a 100-wide line, 100 mod 6 is 4, so the last dot covers 96–99 and the line ends in a one-pixel gap. With the dash pattern on a line 20 long, the line is a single 18-pixel dash followed by a 2-pixel gap. A default-height vertical line of 9 pixels with PEN_STYLE_DASH is one solid stroke and shows no dash at all. The cause is that the pattern ignores the length of the line it is applied to.

I want the pattern scaled so the line holds a whole number of periods plus one more first dash. The line then starts and ends on a drawn segment. If the period is P, the first entry is d0 and the line length is L, I take n = max(1, round((L − d0) / P)) and multiply every entry by L / (n·P + d0). Rounding picks the number of periods that needs the smallest stretch. The lower bound of 1 makes short lines still show at least one gap between two dashes.

Other approaches were available. Moving the phase so the leftover is split between both ends would keep exact dash lengths. It would still leave both ends with partial dashes, or with gaps, and it cannot help a line shorter than one period. Scaling the pattern by penWidth would address thick lines, which is a separate matter and does nothing for the cut-off end. Stretching the pattern keeps the style's proportions and changes each length only slightly on lines of normal size, so it matches the wish most directly.

Fitting needs the line length before the stroke is built. The present code works out the end points inside the drawLine calls, after the stroke is already set. So I compute the four coordinates first, in one branch per orientation, right after the foreground colour is set. The values are the same as in the present drawLine calls: penWidth/2 for the offset from the box edge, and the diagonals ending 8 pixels above the bottom. The existing comments on the centring offset and the diagonal end stay with those coordinates. Their examples still hold: a width-4 pen puts a horizontal line at y+2, and a height-9, width-1 diagonal runs from y to y+1.

The length is Math.hypot(x2 − x1, y2 − y1). For the two diagonals this is the real slanted length, so the fitted pattern ends exactly at the far point. An unknown orientation today draws nothing. I keep that with a hasLine flag that skips the draw, so the stroke and rendering hint are still saved and restored exactly as before.

The solid style does not change: it still uses new BasicStroke(penWidth). An unrecognised pen style leaves style null, and BasicStroke treats a null dash as solid. Fitting therefore only runs when style is not null. An empty box needs care. A zero-width horizontal line has length 0, the scale would be 0, and BasicStroke rejects a dash array whose entries are all zero. The helper returns the pattern unchanged when the length is not positive, and that case draws nothing visible anyway. For any positive length every fitted entry stays positive.

I also want a way back to the old rendering. A single line might need to match previously printed output exactly, or a caller might prefer exact dash lengths. A private boolean that defaults to true, with setFitDashToLength and isFitDashToLength, covers that without touching the property list. It is not registered through addProp like P_PEN_STYLE, so it is not one of the line's stored properties. Reports that are saved and loaded see only the new default look. The rest of the constructor and the property registrations stay as they are.

Two comments have to follow the change. The note above the dashed stroke says butt caps keep each dash "at its exact length". With fitting, each dash instead keeps its fitted length, and the line also ends on a dash, so I reword that comment. The header comment at the top of the class describes what the pen settings do, so it gets a sentence saying that dash patterns are fitted to the line unless fitting is switched off.

Worked values under the new lines: the default 80-wide dashed line gives (80 − 18) / 24 ≈ 2.58, which rounds to 3. The scale is 80 / 90 ≈ 0.889, so dashes are 16 and gaps about 5.33: three periods of 21.33 plus a closing 16 reach exactly 80. The 100-wide dotted line gives 97 / 6 ≈ 16.17, which rounds to 16, and a scale of 100 / 99, so dots and gaps are about 3.03 and the line ends on a dot. A 9-pixel vertical dotted line gives (9 − 3) / 6 = 1 and a scale of 9 / 9 = 1, so it looks exactly as before. The 9-pixel dashed line gives n = 1 and a scale of 9 / 42: a dash of about 3.86, a gap of about 1.29 and a closing dash of about 3.86.

A test should pin down four things. The fitted pattern for L = 80 with {18, 6} should be {16, 5.333…}. A length equal to d0 + k·P should leave the pattern unchanged. A zero length should return the input unchanged and must not throw. After fitting, n·P + d0 should equal L within float tolerance for each of the four styles.

A rendering test with fitting on, and then off, should check one pixel on an 80-wide dashed line near x + 79. It should be set in both cases, since both versions end on a dash there. A pixel at x + 70 should be set with fitting on, because the fourth dash now runs from 64 to 80. With fitting off it should be clear, because 66–72 is still a gap. Finally, a test should check that the stroke and the antialiasing hint on the Graphics2D are the same after painting as before, including when the orientation is not recognised.

@@ -2,7 +2,8 @@
  * Draws a line element. The pen style picks a dash pattern, the pen width sets the stroke, and the
  * pen orientation picks one of four lines inside the box. The stroke and anti-aliasing hint on g
  * are saved before drawing and put back afterwards, so later painting with the same Graphics2D
- * keeps its settings.
+ * keeps its settings. Dash patterns are stretched or shrunk slightly so that a dashed line starts
+ * and ends on a drawn segment, unless that fitting is switched off for the line.
  */
 package com.zalmelin.uiutil;
 
@@ -14,6 +15,9 @@
 import java.awt.image.ImageObserver;
 
 public class ReportLine extends ReportObject {
+
+    /** When true, dash patterns are fitted so dashed lines start and end on a drawn segment. */
+    private boolean fitDashToLength = true;
 
 	public ReportLine(ReportPanel p_panel){
 		this(p_panel, "BAND_TYPE_HEADER");
@@ -58,6 +62,20 @@
 
 	}
 
+    /**
+     * Whether dash patterns are stretched or shrunk to fit the line's length.
+     */
+    public boolean isFitDashToLength() {
+        return fitDashToLength;
+    }
+
+    /**
+     * Switches fitting of dash patterns to the line's length on or off; on by default.
+     */
+    public void setFitDashToLength(boolean fit) {
+        this.fitDashToLength = fit;
+    }
+
     @Override
     public final void paintContent(Graphics2D g, ImageObserver io) {
         int pY = this.y; boolean gridVisible = panel.gridVisible;
@@ -65,6 +83,34 @@
         g.clipRect(this.x, pY, this.width, this.height);
 
         g.setColor(this.foreground);
+
+        // Work out the end points first, so the dash pattern can be fitted to the line's length.
+        int half = penWidth / 2;
+        int x1 = this.x, y1 = pY, x2 = this.x, y2 = pY;
+        boolean hasLine = true;
+        if (penOrientation.equals("PEN_ORIENTATION_HORIZONTAL")) {
+            // The stroke is centred on the path, so shifting by penWidth/2 (integer division)
+            // keeps a thick line inside the clip; with width 4 the line sits at y+2.
+            y1 = pY + half;
+            x2 = this.x + this.width;
+            y2 = pY + half;
+        } else if (penOrientation.equals("PEN_ORIENTATION_VERTICAL")) {
+            x1 = this.x + half;
+            x2 = this.x + half;
+            y2 = pY + this.height;
+        } else if (penOrientation.equals("PEN_ORIENTATION_TOP_BOTTOM")) {
+            // Diagonals end 8 pixels above the bottom edge: with height 9 and pen width 1, the
+            // line runs from y to y+1.
+            y1 = pY + half;
+            x2 = this.x + this.width;
+            y2 = pY + this.height - 8 - half;
+        } else if (penOrientation.equals("PEN_ORIENTATION_BOTTOM_TOP")) {
+            y1 = pY + this.height - 8 - half;
+            x2 = this.x + this.width;
+            y2 = pY + half;
+        } else {
+            hasLine = false;
+        }
 
         //backup old stroke
         Stroke oldStroke = g.getStroke();
@@ -93,23 +139,16 @@
         if (penStyle.equals("PEN_STYLE_SOLID")) {
             g.setStroke(new BasicStroke(penWidth));
         } else {
-            // Butt caps keep each dash at its exact length, and phase 0 starts the line with a
-            // drawn segment.
+            if (style != null && fitDashToLength) {
+                style = fitDashPattern(style, Math.hypot(x2 - x1, y2 - y1));
+            }
+            // Butt caps keep each dash at its (fitted) pattern length, and phase 0 starts the
+            // line with a drawn segment; a fitted pattern also ends the line on one.
             g.setStroke(new BasicStroke(penWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, style, 0f));
         }
 
-        if (penOrientation.equals("PEN_ORIENTATION_HORIZONTAL")) {
-            // The stroke is centred on the path, so shifting by penWidth/2 (integer division)
-            // keeps a thick line inside the clip; with width 4 the line sits at y+2.
-            g.drawLine(this.x, pY + (penWidth/2), this.x + this.width, pY + (penWidth/2));
-        } else if (penOrientation.equals("PEN_ORIENTATION_VERTICAL")) {
-            g.drawLine(this.x + (penWidth/2), pY, this.x + (penWidth/2), pY + this.height);
-        }  else if (penOrientation.equals("PEN_ORIENTATION_TOP_BOTTOM")) {
-            // Diagonals end 8 pixels above the bottom edge: with height 9 and pen width 1, the
-            // line runs from y to y+1.
-            g.drawLine(this.x, pY + (penWidth/2), this.x + this.width, pY + this.height  - 8 - (penWidth/2));
-        }  else if (penOrientation.equals("PEN_ORIENTATION_BOTTOM_TOP")) {
-            g.drawLine(this.x, pY + this.height  - 8 - (penWidth/2), this.x + this.width, pY + (penWidth/2));
+        if (hasLine) {
+            g.drawLine(x1, y1, x2, y2);
         }
 
         //set old stroke
@@ -121,4 +160,27 @@
         paintSelection(g);
     }
 
+    /**
+     * Stretches or shrinks a dash pattern so that a line of the given length holds a whole
+     * number of periods (at least one) followed by one more first dash, so it starts and ends
+     * on a drawn segment. Returns the pattern unchanged when the length is not positive.
+     */
+    private static float[] fitDashPattern(float[] pattern, double length) {
+        if (length <= 0) {
+            return pattern;
+        }
+        double period = 0;
+        for (float f : pattern) {
+            period += f;
+        }
+        double first = pattern[0];
+        long periods = Math.max(1, Math.round((length - first) / period));
+        double scale = length / (periods * period + first);
+        float[] fitted = new float[pattern.length];
+        for (int i = 0; i < pattern.length; i++) {
+            fitted[i] = (float) (pattern[i] * scale);
+        }
+        return fitted;
+    }
+
 }
